The QR scan on the Wi-Fi login page runs into dead ends. When a scan fails, the error dialog's OK button only closes it unless the network first has to be removed, so the user must start over by hand. On Android Q and later, tapping scan does nothing if the phone has no platform scanner. After a failed scan, OK should scan again and the dialog should also offer the system Wi-Fi settings. Without a platform scanner, the tap should open those settings. However the dialog closes, including when the page leaves for home, the old error must not linger.

The scan path of this page has two spots where the user ends up with nothing to do next. The first is the error dialog that follows a failed in-app scan. The second is the branch for Android Q and later, where the platform scanner is started by its action string and an ActivityNotFoundException is only printed. In both cases the page simply sits there, although its whole job is to get the phone onto a Wi-Fi network.

The dialog is the larger gap. Its positive button does something useful only when WifiConnect.ERROR_TYPE is 1, where it opens the system Wi-Fi settings. For every other value it dismisses the dialog and resets the field to 0. Yet the default message comes from rescan_qrcode_alert, which by its name asks the user to scan again. A button that agrees to that and then scans nothing is awkward, and that is the need I want to meet first.

Take ERROR_TYPE 5 as an example. Today the message is qrcode_invalid_alert, OK runs dismiss, the comparison with 1 is false, the field becomes 0, and the user is back on the page. With my change the message is the same, the field still becomes 0, but OK goes on to the camera request and from there to the scanner. For ERROR_TYPE 1 nothing changes in what OK leads to: the message still carries WifiConnect.SSID_SCAN, and the button still opens the Wi-Fi settings, because another scan would probably hit the same obstacle.

Some codes will never scan, for instance a damaged label, so repeating the scan cannot be the only way forward. I add a neutral button that opens the system Wi-Fi settings. The label is R.string.wifi_setting, a string the page already uses for its title, so no new resource or translation is needed. I leave that button out for ERROR_TYPE 1, because OK already goes to the same place there and two buttons with one effect would only confuse.

To scan again I need the AndPermission chain that currently sits inside startWifi. I could have the dialog call startWifi with a null view, since the parameter is not used there, but that would tie a dialog button to a click handler and to its version check. Pulling the chain into requestCameraAndScan is cleaner, and both the page's button and the dialog then take the same route. Starting MipcaActivityCapture directly from the dialog would also work most of the time, but it would skip the permission check, and the user may have withdrawn the camera permission in the meantime.

The two comments around permissionListener say that the camera request is made in startWifi. That stops being true once the chain moves, so both need to name the new method. The request code itself stays PermissionCode.REQUEST_CODE_CAMERA, so the match in onSucceed holds and the scanner opens as before.

On the Q branch, the simplest fallback might seem to be the in-app scanner. I decide against it. That path relies on WifiConnect to join the network, and Android Q restricts how apps may add Wi-Fi networks, so it probably fails on exactly the devices where it would be used. The system Wi-Fi settings are a known way to connect, and loginWifiSet already sends the user there. So the catch block keeps printing the exception and then opens the settings. A phone with the platform scanner sees no difference.

Three callers now want the Wi-Fi settings besides the existing manual button: the catch block, OK for ERROR_TYPE 1, and the neutral button. One small openWifiSettings method serves all of them. It starts the same Settings.ACTION_WIFI_SETTINGS intent as today, so the manual button behaves as it did. I do not catch a missing activity inside it, since the manual button has the same exposure now and the settings screen is part of any ordinary phone.

There is also the matter of stale errors. The field is static, and both buttons reset it, but a dialog built this way can also be closed with Back or a touch outside it. Neither button listener runs then. If ERROR_TYPE is 3 and the user presses Back, it stays 3, and a later scan that is abandoned may bring up the old message again, unless the scanner clears the field itself, which I would still have to check. A cancel listener that sets it to 0 closes that hole, and the same example then ends at 0.

The page can also leave on its own. checkAhalFactoryStatus runs on every resume and every poll, and when DeviceBiz reports the basic info as initialized it starts HomeActivity_ and finishes. Android delivers an activity result before onResume, so a dialog shown for a failed scan can be followed at once by that exit. Today nothing closes the dialog first: its window is leaked and the error value remains. I keep a reference to the dialog and cancel it before leaving.

I use cancel rather than dismiss there on purpose. cancel runs the cancel listener, so the reset to 0 comes from one place instead of being repeated at the exit. The isShowing check means a dialog already closed by a button is left alone, and the null check covers the usual case where no scan has failed. The intent flags and the finish call stay as they are.

Inside the dialog I read ERROR_TYPE once into a local value and use it for the log line, the message and the choice of buttons. At present the click listener reads the static field again when the user taps, so in principle the message and the action could disagree if something changes the field while the dialog is open. With the local value, the action always belongs to the text the user has read. Moving the message choice into its own method keeps showAlertDialog readable now that it holds more listeners.

Other parts of the program only start this page with a plain intent, as HomeActivity does, and a test checks that it ends up on top. No signature that they rely on changes, and the two click handlers keep their names and their View parameter, which matters because the layout probably refers to them by name.

A test should pin down the choices by error value. With 5, OK starts a camera request, the neutral button opens the Wi-Fi settings, and the field is 0 afterwards. With 1, OK opens the settings and there is no neutral button. Cancelling with Back from any non-zero value leaves 0 and starts nothing. Two more cases are worth having: on Q with no activity for the scanner action, tapping scan opens the Wi-Fi settings, and when the basic info becomes initialized while the dialog is open, the dialog is closed before the page finishes.

@@ -2,11 +2,12 @@
  * Helps the user join a Wi-Fi network, either through the system Wi-Fi settings or by scanning a
  * QR code, and leaves for HomeActivity_ once DeviceBiz reports the basic info as initialized. That
  * check runs on every resume and every poll, so the screen can close itself without any user
- * action. On Android Q and later, the scan uses the platform's Wi-Fi QR scanner. On older
- * versions, camera permission is requested through AndPermission, and permissionListener then
- * opens MipcaActivityCapture for a result. When that scanner returns, the static
- * WifiConnect.ERROR_TYPE and the wifi connection state decide whether an error dialog appears, and
- * either dialog button resets ERROR_TYPE to 0.
+ * action. On Android Q and later, the scan uses the platform's Wi-Fi QR scanner, or the system
+ * Wi-Fi settings if the device has no such scanner. On older versions, camera permission is
+ * requested through AndPermission, and permissionListener then opens MipcaActivityCapture for a
+ * result. When that scanner returns, the static WifiConnect.ERROR_TYPE and the wifi connection
+ * state decide whether an error dialog appears. The dialog leads on to another scan or to the
+ * system Wi-Fi settings, and every way of closing it resets ERROR_TYPE to 0.
  */
 package com.talletia.android.ztelink.activity.login;
 
@@ -56,6 +57,12 @@
      */
     private final int REQUEST_CODE_MIP = 1;
 
+    /**
+     * The last scan error dialog shown, or null if no scan has failed yet. Kept so that it can be
+     * closed when the page leaves by itself.
+     */
+    private AlertDialog scanErrorDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,12 @@
     private void checkAhalFactoryStatus() {
         // 基础信息已初始化，进入首页
         if (DeviceBiz.getInstance().isBasicInfoInited()) {
+            // A scan error may still be on screen. cancel() also runs the dialog's cancel
+            // listener, which clears the error.
+            if (scanErrorDialog != null && scanErrorDialog.isShowing()) {
+                scanErrorDialog.cancel();
+            }
+
             // CLEAR_TOP with NEW_TASK brings up HomeActivity_ and drops activities above an
             // existing instance; finish() then removes this page so Back cannot return to it.
             Intent i = new Intent();
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Callback for the camera request made in startWifi; it is reached only on versions below Q.
+     * Callback for the camera request made in requestCameraAndScan; it is reached only on versions
+     * below Q.
      */
     private PermissionListener permissionListener = new PermissionListener()
     {
@@ -124,8 +138,8 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions)
         {
-            // This must match the requestCode passed to AndPermission in startWifi, or the scanner
-            // never opens.
+            // This must match the requestCode passed to AndPermission in requestCameraAndScan, or
+            // the scanner never opens.
             if (requestCode == PermissionCode.REQUEST_CODE_CAMERA){
                 Intent intent = new Intent(LoginWiFIActivity.this, MipcaActivityCapture.class);
                 LoginWiFIActivity.this.startActivityForResult(intent, REQUEST_CODE_MIP);
@@ -163,9 +177,7 @@
      *            view
      */
     public void loginWifiSet(final View view) {
-        // Opens the system Wi-Fi list for a manual connection; on return, onResume reruns the
-        // initialization check.
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openWifiSettings();
     }
     
     /**
@@ -181,60 +193,100 @@
             try {
                 startActivity(new Intent("android.settings.WIFI_DPP_ENROLLEE_QR_CODE_SCANNER"));
             } catch (ActivityNotFoundException e) {
-                // If no activity handles that action, the exception is only printed and the tap
-                // has no visible effect.
+                // Without an activity for that action, the system Wi-Fi list is the remaining way
+                // to connect, so the tap still leads somewhere.
                 e.printStackTrace();
+                openWifiSettings();
             }
         } else {
-            // Below Q, camera access is requested first; the rationale listener handles
-            // explanation prompts, and permissionListener opens the scanner on success.
-            AndPermission.with(this)
-                    .requestCode(PermissionCode.REQUEST_CODE_CAMERA)
-                    .permission(Manifest.permission.CAMERA)
-                    .callback(permissionListener)
-                    .rationale(PermissionUtil.createRationaleListener(this))
-                    .start();
-        }
-    }
-    
+            requestCameraAndScan();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi list for a manual connection; on return, onResume reruns the
+     * initialization check.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Starts the in-app scan, both for the first attempt and for a retry from the error dialog.
+     */
+    private void requestCameraAndScan() {
+        // Camera access is requested first; the rationale listener handles explanation prompts,
+        // and permissionListener opens the scanner on success.
+        AndPermission.with(this)
+                .requestCode(PermissionCode.REQUEST_CODE_CAMERA)
+                .permission(Manifest.permission.CAMERA)
+                .callback(permissionListener)
+                .rationale(PermissionUtil.createRationaleListener(this))
+                .start();
+    }
+
+    /**
+     * Message choice by error type: 1 puts WifiConnect.SSID_SCAN between two string parts, 5 uses
+     * the invalid-code text, and any other value gets the default rescan text.
+     */
+    private String getScanErrorMessage(final int errorType) {
+        if (errorType == 1) {
+            return mContext.getResources().getString(R.string.qrcode_valid_need_del_alert_pre) + WifiConnect.SSID_SCAN
+                    + mContext.getResources().getString(R.string.qrcode_valid_need_del_alert_after);
+        } else if (errorType == 5) {
+            return mContext.getResources().getString(R.string.qrcode_invalid_alert);
+        }
+        return mContext.getResources().getString(R.string.rescan_qrcode_alert);
+    }
+
     private void showAlertDialog(){
 
-        Log.d("zxllog", "showAlertDialog errorType: " + WifiConnect.ERROR_TYPE);
-        String message = mContext.getResources().getString(R.string.rescan_qrcode_alert);
-        // Message choice by ERROR_TYPE: 1 puts WifiConnect.SSID_SCAN between two string parts, 5
-        // uses the invalid-code text, and any other non-zero value keeps the default rescan text.
-        if (WifiConnect.ERROR_TYPE == 1){
-            message = mContext.getResources().getString(R.string.qrcode_valid_need_del_alert_pre) + WifiConnect.SSID_SCAN
-                    + mContext.getResources().getString(R.string.qrcode_valid_need_del_alert_after);
-        } else if (WifiConnect.ERROR_TYPE == 5) {
-            message = mContext.getResources().getString(R.string.qrcode_invalid_alert);
-        }
-        new AlertDialog.Builder(mContext)
-                .setMessage(message)
+        // Read once, so that the buttons always act on the error the message describes.
+        final int errorType = WifiConnect.ERROR_TYPE;
+        Log.d("zxllog", "showAlertDialog errorType: " + errorType);
+        // Every listener resets ERROR_TYPE to 0, so the next onActivityResult sees no error unless
+        // WifiConnect sets one again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(getScanErrorMessage(errorType))
                 .setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only for ERROR_TYPE 1 does OK go on to the system Wi-Fi settings; the
-                        // field is read through the instance but is the same static field.
-                        if (wifi.ERROR_TYPE == 1) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
+                        WifiConnect.ERROR_TYPE = 0;
+                        // Error 1 has to be settled in the system Wi-Fi settings; after any other
+                        // error OK scans again.
+                        if (errorType == 1) {
+                            openWifiSettings();
+                        } else {
+                            requestCameraAndScan();
                         }
-
-                        // Resetting to 0 on both buttons means the next onActivityResult sees no
-                        // error unless WifiConnect sets one again.
-                        wifi.ERROR_TYPE = 0;
                     }
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only clears the error and does not open settings.
-                        wifi.ERROR_TYPE = 0;
+                        // Cancel only clears the error; it neither scans nor opens settings.
+                        WifiConnect.ERROR_TYPE = 0;
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by Back, a touch outside, or the page leaving by itself.
+                        WifiConnect.ERROR_TYPE = 0;
+                    }
+                });
+        // For error 1 OK already opens the settings, so the extra button would only repeat it.
+        if (errorType != 1) {
+            builder.setNeutralButton(mContext.getResources().getString(R.string.wifi_setting), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WifiConnect.ERROR_TYPE = 0;
+                    openWifiSettings();
+                }
+            });
+        }
+        scanErrorDialog = builder.show();
     }
 
 }
